The two hour rows build their summaries from a preference file whose name is typed out by hand. If the installed package name ever differs from that string, the rows save to one file and the summaries read another. The summaries then keep showing 8 and 22 or stale hours, whatever the user picked. They should always read the file the rows write to.

In onCreate the start and end summaries come from a SharedPreferences opened with getSharedPreferences("cn.zhui.client3389335_preferences", MODE_PRIVATE). The comment above it says the name follows the default store's pattern of package name plus "_preferences". The rows loaded by addPreferencesFromResource persist through the activity's own preference manager. That manager names its file from the context's runtime package name, not from a literal. The two agree only while the installed package name is exactly "cn.zhui.client3389335". A build with an application id suffix, or a renamed package, breaks that silently.

Take an install whose package is "cn.zhui.client3389335.debug" as an example. The rows save to "cn.zhui.client3389335.debug_preferences". The summaries still open the hand-named file, which is empty. A saved start hour of "10" therefore shows as "8" plus the day_of_month text, and a saved end hour of "20" shows as "22". When the package name matches, both ways read the same file, so nothing changes in that case.

I could keep a computed name by joining getPackageName() and "_preferences", but that copies the pattern the comment describes. PreferenceManager.getDefaultSharedPreferences(this) is the call the framework documents for the default store. It resolves the name the same way the rows' own manager does, and it drops the explanation of why a literal happens to be right. It needs the android.preference.PreferenceManager import, from the package the file already uses for its preference types. The comment above the assignment becomes false and has to be rewritten to say the summaries read the store the rows save to. The "8" and "22" fallbacks and the summary texts stay exactly as they are.

The interval and checkbox rows already read through their own preference objects, so they need nothing. A test should set a start hour through the row and check that the summary of a freshly created activity shows it. It should do this under a package name other than "cn.zhui.client3389335" too. A second check should confirm that with nothing saved the summaries still show "8" and "22".

@@ -11,6 +11,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 
 import unnamed.BackgroundNotificationListener;
 import unnamed.EndTimePreferenceListener;
@@ -32,10 +33,10 @@
 		addPreferencesFromResource(R.xml.local_settings);
 		intervalValues = getResources().getStringArray(R.array.interval_values);
 		intervalNames = getResources().getStringArray(R.array.interval_names);
-		// The file name follows the default preference store's pattern of package name plus
-		// "_preferences", so the values read here are the ones the preference rows themselves
-		// save.
-		SharedPreferences preferences = getSharedPreferences("cn.zhui.client3389335_preferences", MODE_PRIVATE);
+		// The default preference store is the one the preference rows themselves save to, whatever
+		// package name the application is installed under, so the values read here are always the
+		// ones the rows hold.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		CheckBoxPreference notification = (CheckBoxPreference) findPreference("bgnotification");
 		notification.setOnPreferenceChangeListener(new BackgroundNotificationListener(this, notification));
 		notification.setSummary(notification.isChecked() ? R.string.opened : R.string.closed);
